The jar loading of extended activities is tested by a single case, and that case leaves a lot unchecked. Nothing shows that a class in the jar which is not an ExtendedActivity is left out of the scan. Nothing shows that several configuration files in one jar are all kept. A jar whose only XML is not a configuration is never tried. The missing-jar case sits at the end of the happy-path test and does not check that the service stays empty. The jar scan needs its own set of cases so that each of these behaviours is pinned down separately.

Today the jar behaviour rests on loadsTheConfigurationsAndClassesOfAJar. That test writes a jar by hand with a JarOutputStream. The jar holds conf/activities.xml, copied from the test resource, an unrelated broken.xml containing "<unknown/>", and the compiled class file of the nested WaitActivity. It then checks three things: exactly one configuration list comes back, findExtendedActivity(WAIT) resolves to "test.WaitActivity", and the first class recorded by the overridden getClassInJar is WaitActivity. At the end it also checks that a missing jar raises ExtendedActivityConfigurationException.

The weakness is in what the jar leaves out. The javadoc of WaitActivity says the jar scan has exactly one ExtendedActivity to find. Yet the jar contains only that one class, so there is nothing for the type filter of getClassInJar(loader, type) to reject. A scan that returns every class in the jar passes just as well as one that filters by ExtendedActivity. The assertion on loadedClasses.get(0) only looks at the first element, so even an extra class would go unnoticed.

The jar also holds a single valid configuration, so the test cannot tell "collects every configuration" apart from "stops at the first one". listsTheEntriesOfEveryLoad already fixes the rule for URLs: loading the same file twice keeps both copies, and entries are not merged by tag. The jar path should be held to the same rule, and at present it is not. A jar whose only XML is broken.xml is never tried either, so it is unknown whether such a jar quietly yields an empty result or leaves something behind.

Finally, the missing-jar check runs after a successful load in the same test. The service already holds entries at that point, so the test cannot check what refusesANullURLAndAMalformedDocument checks for URLs, namely that a failed load leaves the service empty.

Writing each scenario by hand with a JarOutputStream block would repeat about fifteen lines per test, along with the subtle bit about '$' in nested class names. So I want one helper that builds a jar from a map of resource names to bytes plus a list of classes whose compiled files are copied in. I use a LinkedHashMap so the entry order in the jar follows the order in which the test lists them. The existing conf/activities.xml-then-broken.xml order then stays as it is. The class copying moves into the helper unchanged: it derives the entry name from getName with dots turned into slashes, and reads the bytes with getResourceAsStream. The comment about the '$' in the nested name moves with it. A second small helper reads the bytes of the configuration resource, since two tests need them. The jar helper needs java.util.Map, and the tests that fill it need java.util.LinkedHashMap, neither of which the test imports yet.

I considered writing the extra jars as static files in the test resources. I dropped that idea: the present test deliberately builds its jar from the compiled WaitActivity class, so that class is always current with the interface. Binary fixtures would go stale and hide that link.

To exercise the type filter, I add a second nested class, NotAnActivity, which implements nothing. Its class file goes into the same jar as WaitActivity. The sharpened test then requires that every class recorded in loadedClasses is WaitActivity, and still that the first one is. I deliberately check each element rather than the count. Whether getClassInJar runs once or more than once per jar is a detail of the service, and I do not want to pin that down. What matters is that NotAnActivity never comes back. With the present single-class jar, a scan that ignores the type returns [WaitActivity] and passes. With the new jar, the same scan would return WaitActivity and NotAnActivity, and the loop would fail on the second element. A correct scan returns only WaitActivity and passes.

Loading NotAnActivity through the JarClassLoader works the same way as loading WaitActivity, which the existing test already does without its enclosing class in the jar. Its enclosing class is ExtendedActivityServiceImplTest in both cases, so I expect no new class-loading problem. Both class files are found on the test classpath under their '$' names.

The second new case, keepsEveryConfigurationOfAJar, puts the same configuration into the jar twice: once at the root as first.xml and once nested as conf/second.xml. It expects two configuration lists back and two entries in getAllExtendedActivitiesInit. This matches the URL rule. For example, under a scan that stopped at the first match, the result would have size 1 and both assertions would fail. Under the present behaviour, which probably matches the URL loader, the sizes are 2 and 2.

The third case, findsNothingInAJarWithoutConfigurations, builds a jar with only broken.xml and WaitActivity. The existing test already shows that broken.xml is skipped without an exception when a valid file sits beside it. On its own it should therefore yield an empty list. findExtendedActivity(WAIT) should then be null and getAllExtendedActivitiesInit empty. This pins down that an unrelated XML never leaks a half-built configuration into the service.

The fourth case, refusesAMissingJar, takes over the missing-jar check from the end of the happy-path test, so no check is dropped. It runs against a fresh service. After the exception it asserts that getAllExtendedActivitiesInit is empty and that loadedClasses is empty. A missing file cannot be scanned, so no class should have been recorded. This mirrors the "a failed load must leave nothing behind" rule that already holds for URLs.

The main jar test keeps all of its earlier checks. It still has one configuration list from a jar with one valid and one unrelated XML, WAIT still resolves to test.WaitActivity, and the first loaded class is still WaitActivity. The only thing that moves is the missing-jar part, which now lives in its own test. The comment that the configuration sits in a subfolder to show nested entries are found stays with the conf/activities.xml entry.

Two comments become inaccurate and need mending. The javadoc on WaitActivity talks about "the jar built below" and "exactly one ExtendedActivity to find", but there are now several jars, and one of them holds a class that is not an activity. I reword it to say that WaitActivity's class file is copied into the jars the tests build and is the only ExtendedActivity in them. I give NotAnActivity its own javadoc explaining that it is there for the scan to skip. The javadoc on loadedClasses says "the jar test", and that becomes "the jar tests".

Each new test gets a fresh service and a fresh loadedClasses list, because JUnit creates a new instance per test method. The TemporaryFolder rule also gives each test its own directory, so the jar file names cannot collide across tests. Each test writes only one jar anyway, which keeps folder.newFile from complaining about an existing file.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -32,10 +34,17 @@
 public class ExtendedActivityServiceImplTest {
 
 	/**
-	 * Its class file is copied into the jar built below, so the jar scan has exactly one
-	 * ExtendedActivity to find.
+	 * Its class file is copied into the jars built below, where it is the only ExtendedActivity
+	 * for the jar scan to find.
 	 */
 	public static class WaitActivity implements ExtendedActivity {
+	}
+
+	/**
+	 * Its class file is copied next to WaitActivity, so the jar scan has a class that it must
+	 * skip because it does not implement ExtendedActivity.
+	 */
+	public static class NotAnActivity {
 	}
 
 	private static final QName WAIT = new QName("urn:test", "wait");
@@ -46,7 +55,7 @@
 	private List<Class<?>> loadedClasses = new ArrayList<Class<?>>();
 
 	/**
-	 * Records every class that the jar scan returns, so the jar test can check which classes were
+	 * Records every class that the jar scan returns, so the jar tests can check which classes were
 	 * loaded.
 	 */
 	private ExtendedActivityServiceImpl service = new ExtendedActivityServiceImpl(
@@ -130,34 +139,58 @@
 
 	@Test
 	public void loadsTheConfigurationsAndClassesOfAJar() throws Exception {
-		File jar = folder.newFile("activities.jar");
-		// getName contains '$' for the nested class, so the entry ends in
-		// ExtendedActivityServiceImplTest$WaitActivity.class.
-		String className = WaitActivity.class.getName().replace('.', '/')
-				+ ".class";
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// The configuration sits in a subfolder to show that nested entries are found.
-			out.putNextEntry(new JarEntry("conf/activities.xml"));
-			out.write(Files.readAllBytes(new File(configuration.toURI()).toPath()));
-			out.putNextEntry(new JarEntry("broken.xml"));
-			out.write("<unknown/>".getBytes());
-			out.putNextEntry(new JarEntry(className));
-			try (InputStream in = getClass().getResourceAsStream("/" + className)) {
-				out.write(in.readAllBytes());
-			}
-		}
+		Map<String, byte[]> resources = new LinkedHashMap<String, byte[]>();
+		// The configuration sits in a subfolder to show that nested entries are found.
+		resources.put("conf/activities.xml", configurationBytes());
+		resources.put("broken.xml", "<unknown/>".getBytes());
+		File jar = newJar("activities.jar", resources, WaitActivity.class,
+				NotAnActivity.class);
 		List<ExtendedActivityConfigurationList> lists = service
 				.getExtendedActivitiesConfiguresInJar(jar.toURI().toURL());
 		assertEquals(1, lists.size());
 		assertEquals("test.WaitActivity", service.findExtendedActivity(WAIT)
 				.getClassName());
 		assertEquals(WaitActivity.class.getName(), loadedClasses.get(0).getName());
+		// NotAnActivity sits in the same jar but does not implement ExtendedActivity.
+		for (Class<?> loaded : loadedClasses) {
+			assertEquals(WaitActivity.class.getName(), loaded.getName());
+		}
+	}
+
+	@Test
+	public void keepsEveryConfigurationOfAJar() throws Exception {
+		Map<String, byte[]> resources = new LinkedHashMap<String, byte[]>();
+		resources.put("first.xml", configurationBytes());
+		resources.put("conf/second.xml", configurationBytes());
+		File jar = newJar("twice.jar", resources, WaitActivity.class);
+		assertEquals(2, service.getExtendedActivitiesConfiguresInJar(
+				jar.toURI().toURL()).size());
+		// As with two loads of the same URL, entries with the same tag are not merged.
+		assertEquals(2, service.getAllExtendedActivitiesInit().size());
+	}
+
+	@Test
+	public void findsNothingInAJarWithoutConfigurations() throws Exception {
+		Map<String, byte[]> resources = new LinkedHashMap<String, byte[]>();
+		resources.put("broken.xml", "<unknown/>".getBytes());
+		File jar = newJar("unconfigured.jar", resources, WaitActivity.class);
+		assertTrue(service.getExtendedActivitiesConfiguresInJar(
+				jar.toURI().toURL()).isEmpty());
+		assertNull(service.findExtendedActivity(WAIT));
+		assertTrue(service.getAllExtendedActivitiesInit().isEmpty());
+	}
+
+	@Test
+	public void refusesAMissingJar() throws Exception {
 		try {
 			service.getExtendedActivitiesConfiguresInJar(new File(folder
 					.getRoot(), "missing.jar").toURI().toURL());
 			fail("loaded a missing jar");
 		} catch (ExtendedActivityConfigurationException expected) {
 		}
+		// As with a failed load from a URL, nothing is left behind in the service.
+		assertTrue(service.getAllExtendedActivitiesInit().isEmpty());
+		assertTrue(loadedClasses.isEmpty());
 	}
 
 	@Test
@@ -170,4 +203,33 @@
 				.getRefreshFrequency());
 	}
 
+	/**
+	 * Writes a jar into the temporary folder holding the given resources, in their map order,
+	 * followed by the compiled class files of the given classes.
+	 */
+	private File newJar(String name, Map<String, byte[]> resources,
+			Class<?>... classes) throws Exception {
+		File jar = folder.newFile(name);
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for (Map.Entry<String, byte[]> resource : resources.entrySet()) {
+				out.putNextEntry(new JarEntry(resource.getKey()));
+				out.write(resource.getValue());
+			}
+			for (Class<?> type : classes) {
+				// getName contains '$' for a nested class, so the entry ends in
+				// ExtendedActivityServiceImplTest$WaitActivity.class.
+				String className = type.getName().replace('.', '/') + ".class";
+				out.putNextEntry(new JarEntry(className));
+				try (InputStream in = getClass().getResourceAsStream("/" + className)) {
+					out.write(in.readAllBytes());
+				}
+			}
+		}
+		return jar;
+	}
+
+	private byte[] configurationBytes() throws Exception {
+		return Files.readAllBytes(new File(configuration.toURI()).toPath());
+	}
+
 }
